Wifi and mobile each consist of a control and a switch, but PermissionNetwork only lets callers handle the four values one by one. A caller cannot ask whether wifi alone is restricted. The stored wifi or mobile value can also differ from what is sent to the sandbox, and nothing reveals that. Moving a restriction from a control to its switch can pass through a moment when the base control says Allow. Callers should be able to query each network as a whole, read the value really sent, and change a pair in one step. Existing calls and the parcel contents must stay the same.

The class keeps four separate values, but they describe two networks. Wifi has a control and a switch, and mobile has a control and a switch. The getters and setters work only on single values, so any code that thinks in terms of "the wifi network" has to put the pair together itself. That is the gap I want to close, and it has three sides: asking whether a network is restricted, knowing what is sent for it, and changing it.

Start with asking. According to the header comment, the base control becomes Forbidden when any of the four controls is active and Allow otherwise. That answers "is anything restricted", but not "which network". If only the mobile switch is active, the base control is Forbidden and says nothing about wifi being free. A caller that wants to know must fetch ctlWifi and ctlWifiSwitch and call isActive on both, and it is easy to forget the switch.

The second side is less obvious. In writeToParcel, the wifi and mobile values are not always the stored ones. When sAdapter is not null and isNetCtrl(false) returns true, PermissionControl.List is written in place of each. The getters know nothing of this: getControlWifi returns the stored field in every case. Code that shows or checks the effective state can therefore report something different from what the receiving side gets, with no method available to find out.

A concrete case: ctlWifi holds Allow, an adapter is present and isNetCtrl(false) is true. Today getControlWifi returns Allow while the parcel carries the value of List. With the new lines, getControlWifi still returns Allow, getSentControlWifi returns List, and the parcel still carries the value of List. If the adapter is absent, or isNetCtrl(false) is false, getSentControlWifi returns Allow and so does the parcel write. The stored view and the sent view become two questions with two answers.

The third side is changing a pair. Each single setter stores its value and immediately calls fixControl. Suppose mobile and its switch are both Allow, wifi is Forbidden and the wifi switch is Allow, and someone wants the restriction on the switch instead. I take Forbidden to be active and Allow not, which is probably so but is decided in PermissionControl. Calling setControlWifi(Allow) first leaves nothing active, so the base control becomes Allow. Only the following setControlWifiSwitch(Forbidden) brings it back to Forbidden.

With setWifiControls(Allow, Forbidden), both fields are stored before fixControl runs, and fixControl runs once. The base control is computed from the final pair and goes straight to Forbidden, without an Allow in between. Today a caller can avoid the dip by setting the switch first, but that means knowing that order matters, and the right order depends on which direction the restriction moves. A setter for the pair removes that burden.

For the sent value I want one rule, not a copy of it. The present expression stands twice in writeToParcel, once for wifi and once for mobile, as a nested conditional. If I wrote a getter with its own third version, the getter and the parcel could drift apart, which would defeat its purpose. So the choice moves into a small private method, sentControl, which takes the stored control, and writeToParcel goes through the same public getters that callers use.

That rearrangement has to leave the parcel untouched. The order stays wifi, wifi switch, mobile, mobile switch, and the switches are still written straight from their fields. The new condition, sAdapter != null && sAdapter.isNetCtrl(false), selects List in exactly the case where the nested conditional does, and falls back to the stored control in the other two. The adapter is still asked once for each of the two values, so even an adapter whose answer changes between calls is treated as before.

I considered having getControlWifi and getControlMobile return the sent value directly. That would be smaller, but it changes what existing callers receive, and code that reads a value in order to store it again would start saving List over the real setting. The stored getters therefore keep their meaning, and the sent value gets its own name. For the same reason the new getters only report; they never write List into the fields.

I also considered one setter for all four values. It would cover moving a restriction from wifi to mobile as well, but four parameters of the same type in a row are easy to swap without the compiler noticing, and most changes probably concern one network. Two setters with two parameters each, control first and switch second, are easier to read at the call site. A move between networks can still go through Allow unless the new restriction is set first, and I accept that limit.

The restricted query needs a clear definition, because there are two views to choose from. I base isWifiRestricted and isMobileRestricted on the stored pair, since that is also what the base control is derived from. A network whose stored values are both inactive therefore reads as not restricted even while List is being sent for it. That deserves a sentence in the method comment, so that a caller interested in the adapter's effect knows to look at the sent control instead.

None of this is a threading guarantee. The pair setter assigns two plain fields and then calls fixControl, so another thread could still observe a half-changed object. What it promises is narrower: within the calling thread, the base control is never recomputed from a half-updated pair. I keep the comments to that promise. The setters also do no validation, which matches the single setters around them.

Compatibility is simple. PermissionManager creates the object with new PermissionNetwork(), and the constructor is not involved. The single getters and setters keep their signatures and bodies. The header comment does need attention, because it speaks of four setters ending in fixControl, and there will be six. It should also explain the pair view, since the difference between stored and sent values is the part a reader is most likely to miss.

Tests should pin the sent value in three situations: no adapter, an adapter answering false, and an adapter answering true, each time comparing the getter with the integer found in the parcel. For the restricted query, an active control alone, an active switch alone and neither are enough, plus a check that an active mobile value does not make wifi restricted. For the pair setters, the test should confirm that both fields and the base control are right afterwards, and that the other network's two values are untouched.

@@ -1,11 +1,16 @@
 /*
  * Models the network permission as four controls (wifi, wifi switch, mobile and mobile switch),
  * each starting at Allow, and keeps the inherited base control in step with them. readJson and the
- * four setters each end in fixControl. fixControl sets the base control to Forbidden when any of
+ * setters each end in fixControl. fixControl sets the base control to Forbidden when any of
  * the four controls is active, and to Allow otherwise. writeJson emits only the four control
  * values and no base fields, so the base control is rebuilt from them on read rather than stored.
  * writeToParcel sends the same four values in its own order, and may replace the wifi and mobile
  * values with List when an adapter is present.
+ *
+ * Wifi and mobile can also each be handled as one network, made of a control and its switch.
+ * isWifiRestricted and isMobileRestricted look at the stored pair, setWifiControls and
+ * setMobileControls change a pair with a single fixControl, and getSentControlWifi and
+ * getSentControlMobile give the value writeToParcel sends, which may differ from the stored one.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -105,13 +110,25 @@
     public void writeToParcel(Parcel parcel) {
         super.writeToParcel2(parcel);
         // Wire order is wifi, wifi switch, mobile, mobile switch, which differs from the JSON key
-        // order. When sAdapter exists and isNetCtrl(false) is true, List is written instead of the
-        // stored wifi value, and the mobile write below does the same; the two switch values are
+        // order. The wifi and mobile values are the ones getSentControlWifi and
+        // getSentControlMobile report, so List may stand in for either; the two switch values are
         // always written as stored.
-        parcel.writeInt(sAdapter != null ? (sAdapter.isNetCtrl(false) ? PermissionControl.List : ctlWifi).value : ctlWifi.value);
+        parcel.writeInt(getSentControlWifi().value);
         parcel.writeInt(ctlWifiSwitch.value);
-        parcel.writeInt(sAdapter != null ? (sAdapter.isNetCtrl(false) ? PermissionControl.List : ctlMobile).value : ctlMobile.value);
+        parcel.writeInt(getSentControlMobile().value);
         parcel.writeInt(ctlMobileSwitch.value);
+    }
+
+    /**
+     * Picks the value to send for a stored wifi or mobile control: List when sAdapter exists and
+     * isNetCtrl(false) is true, the stored control otherwise. Not meant for the switches, which
+     * are always sent as stored.
+     */
+    private PermissionControl sentControl(PermissionControl stored) {
+        if (sAdapter != null && sAdapter.isNetCtrl(false)) {
+            return PermissionControl.List;
+        }
+        return stored;
     }
 
     @Override
@@ -134,6 +151,22 @@
         return ctlWifiSwitch;
     }
 
+    /**
+     * The wifi control as writeToParcel sends it at this moment. It is List while the adapter
+     * controls the network, whatever getControlWifi returns; the stored value is not changed.
+     */
+    public PermissionControl getSentControlWifi() {
+        return sentControl(ctlWifi);
+    }
+
+    /**
+     * True when the stored wifi control or the wifi switch is active. The mobile values and the
+     * adapter play no part; see getSentControlWifi for the adapter's effect.
+     */
+    public boolean isWifiRestricted() {
+        return ctlWifi.isActive() || ctlWifiSwitch.isActive();
+    }
+
     public PermissionControl getControlMobile() {
         return ctlMobile;
     }
@@ -142,16 +175,53 @@
         return ctlMobileSwitch;
     }
 
+    /**
+     * The mobile control as writeToParcel sends it at this moment. It is List while the adapter
+     * controls the network, whatever getControlMobile returns; the stored value is not changed.
+     */
+    public PermissionControl getSentControlMobile() {
+        return sentControl(ctlMobile);
+    }
+
+    /**
+     * True when the stored mobile control or the mobile switch is active. The wifi values and the
+     * adapter play no part; see getSentControlMobile for the adapter's effect.
+     */
+    public boolean isMobileRestricted() {
+        return ctlMobile.isActive() || ctlMobileSwitch.isActive();
+    }
+
     public void setControlWifi(PermissionControl ctlWifi) {
         this.ctlWifi = ctlWifi;
         fixControl();
     }
 
+    /**
+     * Sets the wifi control and the wifi switch together. The base control is recomputed once,
+     * from the final pair, so moving a restriction from one to the other does not pass through
+     * Allow.
+     */
+    public void setWifiControls(PermissionControl ctlWifi, PermissionControl ctlWifiSwitch) {
+        this.ctlWifi = ctlWifi;
+        this.ctlWifiSwitch = ctlWifiSwitch;
+        fixControl();
+    }
+
     public void setControlMobile(PermissionControl ctlMobile) {
         this.ctlMobile = ctlMobile;
         fixControl();
     }
 
+    /**
+     * Sets the mobile control and the mobile switch together. As with setWifiControls, the base
+     * control is recomputed once, from the final pair.
+     */
+    public void setMobileControls(PermissionControl ctlMobile, PermissionControl ctlMobileSwitch) {
+        this.ctlMobile = ctlMobile;
+        this.ctlMobileSwitch = ctlMobileSwitch;
+        fixControl();
+    }
+
     public void setControlWifiSwitch(PermissionControl ctlWifiSwitch) {
         this.ctlWifiSwitch = ctlWifiSwitch;
         fixControl();
